Tapping a navigating drawer entry twice in quick succession, or tapping two such entries one after the other, starts a navigation for every tap. Each tap waits out its own delay, so the user can end up with the same screen opened twice or with two different screens stacked, and a full-screen ad is requested each time. The drawer is also toggled again by the second tap. Once a navigating entry has been tapped, any further tap on a drawer entry should have no effect until that navigation has started. Single taps should behave as they do now.

The `onClick` lambda of each `NavigationDrawerItem` does two things without any condition. It launches `toggleDrawer(drawerState)` in `scope`, and it then evaluates `onClick?.invoke(context) ?: addDelay(310L){ ... }`. For an entry without a handler, the right-hand side schedules a block that calls `navigator.navigate(it)` and then `mainViewModel.showFullScreenAd(context)`. Nothing records that such a block is already scheduled, so a click that arrives during the 310 ms wait is treated exactly like the first one.

The wait is what makes this easy to hit. The delay is probably there to let the drawer finish closing before the screen changes, which means the entries are probably still on screen and tappable for part of that time. Suppose an entry with a `direction` and no handler is tapped at 0 ms and again at 150 ms. Today the drawer toggle is launched twice, `navigate` runs at about 310 ms and again at about 460 ms, and the ad is requested twice. Because `toggleDrawer` is a toggle, the second launch could also reopen the drawer, depending on how it reads `drawerState` in the middle of the animation.

I want the click to know whether a navigation is waiting. A boolean `navigationPending` expresses this directly: it becomes true when the `addDelay` branch is taken and false when the delayed block starts. The whole click body goes behind `if(!navigationPending)`, including the toggle, because suppressing only the navigation would still let a second tap move the drawer. With the same two taps, the one at 150 ms does nothing, so there is one toggle, one `navigate` at about 310 ms and one ad request.

I considered handling this at the `navigate` call with a single-top option. That would only help when both taps hit the same entry; two different entries would still stack two screens, and the second ad request and second toggle would remain. Checking whether `drawerState` is still open is another candidate, but its current value may well stay open while the closing animation runs, which is exactly when the extra tap arrives. Removing the delay would shrink the window, but it would also change how every single tap looks.

The flag lives in `remember` inside `invoke` and not in a property of `DrawerSheetContent`. The class captures plain values through its constructor, so a new instance is probably built when the caller recomposes, and a property would then fall back to false in the middle of the wait. One flag is shared by all entries, since a tap on a second entry is as unwanted as a repeated tap on the first. It is only read inside click lambdas, so changing it does not by itself cause `invoke` to recompose.

Entries with their own handler need some care. The elvis expression keeps its meaning: a handler that returns a non-null value never reaches the `run` block, so it never sets the flag, and tapping such an entry twice still runs its handler twice. What changes for these entries is that a tap during a pending navigation is now ignored, handler included. Today, tapping a navigating entry at 0 ms and a handler entry at 100 ms runs the handler and then still navigates at about 310 ms; afterwards only the navigation happens.

The flag has to be cleared on every path through the delayed block. I clear it as the first statement, ahead of `item.direction?.let`, so an entry whose `direction` is null releases it too, and an exception from `navigate` cannot leave it set. This relies on `addDelay` always running its block, which is probably the case but should be checked in its implementation. If the block never ran, the drawer would ignore taps until the composition was discarded.

A test should use a fake navigator and click the same navigating entry twice within the delay, expecting one navigation and one ad request. A second case should click two different entries and expect only the first direction. A third should click again after the delayed block has run and expect a new navigation, which shows that the flag is released, and it should include an entry with no `direction`.

@@ -3,7 +3,8 @@
  * item from mainViewModel.drawerNavItems. That list is first trimmed by the purchase flag and by
  * whether getBrandInstructions returns a value. On each click the drawer toggle is launched in
  * scope, and then either the entry's own handler runs with context or the code navigates with
- * navigator and requests a full-screen ad.
+ * navigator and requests a full-screen ad. That navigation is delayed, and clicks that arrive on
+ * any entry while it is still waiting are ignored, toggle included.
  */
 package com.welnotec.autostartmanager.screens.main
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,10 @@
      */
     @Composable
     operator fun invoke(modalDrawerSheet: ColumnScope) {
+        // True from the click that schedules a delayed navigation until that navigation starts.
+        // It is shared by all entries and remembered, so it survives a new DrawerSheetContent
+        // instance being created on recomposition.
+        var navigationPending by remember { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -105,14 +114,23 @@
                 label = { navItemLabel(item) },
                 selected = false,
                 onClick = {
-                    scope.launch { toggleDrawer(drawerState) }
-                    onClick?.invoke(context) ?: addDelay(310L){
-                        // An entry with no direction does nothing here; otherwise navigation
-                        // happens first and the full-screen ad request follows, using the same
-                        // context.
-                        item.direction?.let {
-                            navigator.navigate(it)
-                            mainViewModel.showFullScreenAd(context)
+                    // A second click during the delay would toggle the drawer again and navigate
+                    // twice, so it is dropped as a whole.
+                    if(!navigationPending) {
+                        scope.launch { toggleDrawer(drawerState) }
+                        onClick?.invoke(context) ?: run {
+                            navigationPending = true
+                            addDelay(310L){
+                                // Cleared first, so that entries with no direction release it too.
+                                navigationPending = false
+                                // An entry with no direction does nothing more here; otherwise
+                                // navigation happens first and the full-screen ad request
+                                // follows, using the same context.
+                                item.direction?.let {
+                                    navigator.navigate(it)
+                                    mainViewModel.showFullScreenAd(context)
+                                }
+                            }
                         }
                     }
                 },
